The plus and minus buttons on a group-meal row take the current count from the row's on-screen text, not from the stored quantity in Constants.product_item. When the text is stale, the stored quantity is overwritten with a wrong value. Both buttons should start from the stored quantity, so the stored value and the displayed count stay in agreement.

Today both click handlers parse `quantity.getText()` to get the current count. They add or subtract one, write the result back to the TextView, and then write it to every product_item entry with the row's product code. The group limit check in the plus handler already sums quantities from product_item. So the limit and the new value come from two different sources.

The text is not reliable. A row updates only its own TextView. If two rows share a product code, the other row keeps showing the old number until it is redrawn. A recycled row whose code has no entry also keeps the previous row's text. For example, take rows 0 and 1 with code C and a stored qty of "0". Plus on row 0 shows 1 and stores "1". Row 1 still shows 0. Plus on row 1 then reads 0, stores "1" again, and the increment is lost. Minus on row 1 at that point does nothing, because the text says 0 while the stored qty is 1.

I will read the count from product_item in both handlers. I take the last entry with a matching product code, because getView also displays the last match. This could be a shared helper method, but inlining the loop keeps to the file's existing style, and each handler already has the same matching loop for its write-back. With the new lines, the example above goes: plus on row 1 reads 1 and stores "2", and minus on row 1 reads 1 and stores "0".

The count starts at -1 and stays -1 when no entry matches. The minus handler's existing `count>0` test then skips such a row. The plus handler returns early, so it no longer changes only the text of a row that has nothing stored behind it. A stored qty that is not an integer can still throw, just as the group-sum loop already does. A test should cover two rows sharing a product code: clicking each row in turn should change the stored qty by one per click. It should also check that a row with no matching entry ignores both buttons.

@@ -145,10 +145,19 @@
 					}
 				}
 				if (xx<Integer.parseInt(marr.get(position).get(CompositionGroup.CGMAXIMUMQTY))) {
-					int count;
-					// The current count is read from the TextView, not from product_item; text
-					// that is not an integer makes parseInt throw NumberFormatException.
-					count =Integer.parseInt(quantity.getText().toString()); 
+					int count=-1;
+					// The current count is read from the last product_item entry with this product
+					// code, the same entry getView shows; a row without an entry is left as is.
+					for (int i=0; i<Constants.product_item.size(); i++)
+					{
+						if(Constants.product_item.get(i).getProductCode().toString().equals(marr.get(position).get(ProductModelV2.PRODUCTCODE)))
+						{
+							count = Integer.parseInt(Constants.product_item.get(i).getQty().toString());
+						}
+					}
+					if(count<0){
+						return;
+					}
 					x = count + 1;
 					quantity.setText(Integer.toString(x));
 					for (int i=0; i<Constants.product_item.size(); i++)
@@ -168,9 +177,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				int count;
-				count = Integer.parseInt(quantity.getText().toString()); 
+				int count=-1;
+				for (int i=0; i<Constants.product_item.size(); i++)
+				{
+					if(Constants.product_item.get(i).getProductCode().toString().equals(marr.get(position).get(ProductModelV2.PRODUCTCODE)))
+					{
+						count = Integer.parseInt(Constants.product_item.get(i).getQty().toString());
+					}
+				}
 				// Decrementing stops at zero; the group total is not checked on the way down.
+				// A row without a product_item entry keeps count at -1 and is left as is.
 				if(count>0){
 					x = count - 1;
 					quantity.setText(Integer.toString(x));
